An upload expense is filled in and handed to Gson with no check at all, so trouble only shows up when it is sent. Under Gson's defaults, a price or vat of NaN or infinity makes serialization throw. A created value that is not in the "yyyy-MM-dd HH:mm:ss" form the converter uses, or that names an impossible date, goes out unnoticed. Every caller also has to know that pattern and format dates itself. The class should be able to take created from a date in the right form, and to report up front which of its values cannot be sent.

This class is a plain carrier for one expense on its way to the server. It has seventeen private fields, each with a Gson `@SerializedName` and `@Expose`, one setter per field and no getters. Whatever a caller puts in goes straight into the JSON. The header comment says as much, and the comment above created, cs, vs and ss says outright that those go out as raw strings with no formatting applied here. Nothing in the class looks at a value before Gson does.

Two kinds of value can be wrong in a way that this class is in a good position to notice. The first is price and vat, both boxed `Double`. Gson's default configuration does not serialize special floating-point values. A `Double` holding NaN or an infinity makes `toJson` throw an `IllegalArgumentException` partway through building the request. When that happens, the whole batch of expenses in the surrounding upload list fails, not only the bad one. A NaN price is easy to produce upstream, for example from a division of zero by a zero quantity. Today the first sign of it is that exception, far from where the value came in.

The second is created. The converter fills it with `DateHelper.convertDateToString(expenseAll.getCreated(), "yyyy-MM-dd HH:mm:ss")`, so that pattern is in effect the wire format. The pattern lives only in the caller. Any other code that builds an upload expense has to repeat the same literal, and nothing catches a slip such as "dd.MM.yyyy" or a string put together by hand. A malformed or impossible timestamp is sent as it is, and whether the server rejects it or stores something odd is out of the client's hands.

I want the class to own both sides of created. The first is a way to set it from a `Date`, so that the pattern is written once here, next to the field. The second is a check that a created string, however it was set, has that shape and names a real moment. For the numbers, the check only has to tell finite from non-finite. A null price or vat is fine, because Gson leaves nulls out, in the same way the existing comment on deleted and paid describes for Booleans.

One design the code itself suggests is to validate inside the setters, either rejecting or silently fixing bad input. I do not want that. The converter calls `setPrice`, `setVat` and `setCreated` with whatever the stored expense holds. If those setters started to throw, an existing upload path would break in a new place. If they started to coerce, for example turning NaN into null, data would change without anyone asking. The setters therefore stay exactly as they are, and checking becomes a separate, explicit step. `validate()` returns a list of readable problems, and `isValid()` is the short form for callers that only need a yes or no. Calling either has no effect on the object.

A second option is to throw from a single `checkUploadable()` method. A list is more useful here because an expense can be wrong in several ways at once, and a caller building a batch will probably want to skip or log bad items rather than abort. Each call returns a fresh `ArrayList`, so callers may add to it or sort it freely.

For the date setter I add `setCreatedDate(Date)` instead of an overload of `setCreated`. An overload taking `Date` would make a literal `setCreated(null)` ambiguous and would stop compiling anywhere someone wrote that. A distinct name avoids that and leaves `setCreated(String)` and its callers untouched. The setter formats with a `SimpleDateFormat` built on a shared `CREATED_PATTERN` constant and `Locale.US`, so the digits are always ASCII whatever the device locale. It uses the default time zone. That is probably what `DateHelper` does as well, though that still has to be checked before anyone moves the converter over. A null date clears created, so the key is left out rather than sent as an empty string. I do not change the converter itself; it goes on calling `setCreated` with its own formatted string.

The created check has a few traps. `SimpleDateFormat.parse` is lenient by default and would turn "2024-02-30 10:00:00" into 1 March, so leniency is switched off. Even when not lenient, numeric fields accept fewer digits than the pattern letters, so "2024-3-5 9:07:00" would parse. To close that gap I first require the string to be exactly as long as `CREATED_PATTERN`, which is 19 characters, the same length as any correctly padded value. I also parse with a `ParsePosition` and require it to reach the end of the string, so trailing text such as "2024-03-05 09:07:00Z" is reported instead of silently ignored.

Time zone matters for the check too. A non-lenient calendar in a zone with daylight saving can reject a wall-clock time inside the spring-forward gap, even though the string is well formed. The check is about shape and calendar validity, not about which instant is meant, so the validating format is pinned to UTC, which has no gaps. The formatting setter keeps the default zone, because that choice decides which instant the text names.

Some examples. Take a NaN price and a created of "2024-02-30 10:00:00". Today `setPrice` and `setCreated` store both, and serialization throws on the price before the date is ever looked at. Under the new code, `validate()` returns two entries: "price is not a finite number: NaN" and "created does not match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". Take instead a price of 12.5, a null vat and a created of "2024-03-05 09:07:00". That list is empty and `isValid()` is true. A created set to an empty string is reported, because its length is not 19. If `DateHelper` returns "" rather than null for a missing date, the converter's output would be flagged, and that is worth confirming when callers start to use the check.

The comments need updating where they would otherwise be wrong or incomplete. The header still describes the class correctly as write-only with no getters, so I only add a sentence saying that `validate()` exists. The comment on created, cs, vs and ss would still claim nothing formats them, which is no longer true for created. It will now say that `setCreated` takes the string as given, that `setCreatedDate` formats with the pattern, that `validate()` reports any other shape, and that cs, vs and ss are not checked. I also put a short comment on price and vat explaining why non-finite values are reported. The class Javadoc gains a line about the check.

The new code needs `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library, so those imports are part of the change. No serialized field changes name, type or annotation. `CREATED_PATTERN` is `static final` and has no `@Expose`, and the Gson setup probably excludes static fields anyway, so the JSON stays exactly as before. `CCSDataUploadExpenses.setExpenses` and the converter compile and behave as they do now.

Tests should pin down the following. An untouched instance validates clean. NaN, positive infinity and negative infinity in price and in vat are each reported, and null in either is not. For created: "2024-03-05 09:07:00" passes; "2024-02-30 10:00:00", "2024-3-5 9:07:00", "2024-03-05 09:07:00Z", "05.03.2024 09:07" and "" are each reported. A spring-forward time such as "2024-03-31 02:30:00" passes whatever the default zone. `setCreatedDate` of a known `Date` gives the 19-character string that the same pattern formats, `setCreatedDate(null)` leaves created null, and `validate()` never changes any field.

@@ -2,18 +2,33 @@
  * Write-only counterpart of CCSExpense: every field has a setter and none has a getter, so code
  * fills it and Gson serializes it. It uses the same JSON keys as CCSExpense, but it types paid as
  * Boolean where CCSExpense has a String, and it has no maturity field. Nothing here converts
- * between the two.
+ * between the two. Before sending, validate() reports the values that the upload cannot carry
+ * as they stand.
  */
 package sk.raldezo.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An expense as uploaded: its values, the client's server id and the receipt scan.
+ * validate() lists what would make the upload fail or carry a malformed value.
  */
 public class CCSUploadExpense {
 
+    /**
+     * The form created is sent in; setCreatedDate formats with it and validate() checks it.
+     */
+    public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("appId")
     @Expose
     private Long appId;
@@ -35,6 +50,10 @@
     @SerializedName("recurrence")
     @Expose
     private String recurrence;
+    /**
+     * price and vat must be finite: under Gson's defaults, NaN or an infinity makes
+     * serialization throw, so validate() reports them. A null one is simply left out.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -45,7 +64,9 @@
     @Expose
     private String clientId;
     /**
-     * created, cs, vs and ss go out as raw strings, with no formatting applied here.
+     * created, cs, vs and ss go out as raw strings. setCreated takes created as given, while
+     * setCreatedDate formats a date with CREATED_PATTERN, and validate() reports a created value
+     * of any other shape. cs, vs and ss are not checked.
      */
     @SerializedName("created")
     @Expose
@@ -124,6 +145,19 @@
         this.created = created;
     }
 
+    /**
+     * Sets created from a date, formatted with CREATED_PATTERN in the default time zone. A null
+     * date clears created, so it is left out of the JSON.
+     */
+    public void setCreatedDate(Date created) {
+        if (created == null) {
+            this.created = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        this.created = format.format(created);
+    }
+
     public void setCs(String cs) {
         this.cs = cs;
     }
@@ -147,4 +181,51 @@
     public void setAttachment(CCSAttachment attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Describes every value that the upload cannot carry as it stands. An empty list means
+     * nothing was found. Each call returns a new list and changes nothing in this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isFinite(price)) {
+            problems.add("price is not a finite number: " + price);
+        }
+        if (!isFinite(vat)) {
+            problems.add("vat is not a finite number: " + vat);
+        }
+        if (created != null && !matchesCreatedPattern(created)) {
+            problems.add("created does not match " + CREATED_PATTERN + ": " + created);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A null number counts as finite: Gson leaves it out of the JSON instead of failing on it.
+     */
+    private static boolean isFinite(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Checks shape and calendar validity only. UTC is used so that a well-formed wall-clock time
+     * is never rejected for falling into a daylight-saving gap of the default time zone.
+     */
+    private static boolean matchesCreatedPattern(String value) {
+        if (value.length() != CREATED_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
